When a view is hidden with an animation, callers only learn that the hide has begun: the view already counts as gone while it is still fading or sliding out. Let callers who hide a view, with the standard fade or an animation of their choice, hand over follow-up work to be done when the view has really left the screen. That work should happen straight away if the view was not on screen, and not at all if nothing needed hiding or the view is shown again meanwhile. Existing calls must behave as before.

Today hide loads the animation, calls startAnimation and then sets the view to GONE right after. The comment there explains the order: the animation has to be in place first so that the exit still plays. The consequence is that the visibility state and what the user sees disagree for the length of the animation. The method returns true at the start of that period, and nothing in it tells the caller when the period is over.

That matters for anything that should follow the exit, such as changing the text of a message that is fading away or bringing in the next element. A caller can read getVisibility, but it says GONE immediately. It can guess a delay, but the length belongs to the animation resource, and callers pass quite different ones: the action bar slides out upwards, the right pane slides out sideways, and the casting message uses the fade. The Animation object that knows its own end is a local variable in hide, so this is the natural place to offer the hook.

I let hide and hideWithFade take an optional Runnable in an extra parameter, and keep the present signatures as thin forwards that pass null. A Runnable is enough, because the caller already holds the view and has no use for the Animation. Returning the Animation instead would break the boolean result and would leave each caller to write a listener with three callbacks. Delaying setVisibility(View.GONE) until the end is the other tempting route, but then the layout would close up later and a second hide during the animation would no longer return false. Both would change what present callers get.

The first awkward case is a view that is not on screen, for instance one that is VISIBLE itself inside a hidden parent. View animations advance as the view is drawn, so there the end callback may never arrive and the follow-up would be lost. I therefore ask isShown before the visibility changes. If it is false, the animation is still started as it is now, but no listener is attached and the action runs directly after the view becomes GONE. An INVISIBLE view falls in the same group: it was not on screen, so the action does not wait for it.

The second case is a view shown again before the exit is over. Setting another animation probably replaces the old one without an end callback, but a callback already on its way, or one caused by cancelling, could still arrive. Work meant for a hidden view should not run on a visible one, so the listener checks that the view is still GONE before it runs the action.

The third case is the early return. A null view or one already GONE gives false, and the action is not run. Running it there looks friendly, but a second hide during a running fade also takes this path, and its action would fire while the view is still fading. With the chosen rule, false means the action is dropped, and a caller who wants it anyway can act on the result. The first call's action is unaffected by the second call.

Take a VISIBLE view on screen. Now hide(view, R.anim.slide_out_right) returns true with the view at GONE and the slide just starting, and there is no later signal. With a Runnable as third argument the result and the visibility at return are identical, and the Runnable runs when the slide ends. For the same view inside a GONE parent, the present call also returns true; with the Runnable, it has already run by the time true is returned. With null as the action, no listener is set and nothing else runs, so the two-argument form behaves as it does today.

A test should pin down four things: that the action has not run when hide returns for a view on screen and runs once after the animation ends; that it runs before the return for a view whose parent is hidden; that it never runs when the result is false; and that showing the view midway drops it. I leave makeInvisible alone, since the need here is about views that go away, and the class comment mentions only the hide helpers for this.

@@ -10,6 +10,7 @@
 
 /**
  * Visibility and alpha helpers. The show, hide and makeInvisible helpers accept a null view.
+ * The hide helpers can also run an action once the view has left the screen.
  */
 public class AnimUtil {
     public static void animateAlpha(final View view, final float fromAlpha, final float toAlpha) {
@@ -51,7 +52,18 @@
      * @return false if view is already hided, true otherwise
      */
     public static boolean hideWithFade(final View view) {
-        return hide(view, R.anim.fade_out);
+        return hideWithFade(view, null);
+    }
+
+    /**
+     * Hide view with fade animation and run an action when the view has left the screen
+     *
+     * @param view
+     * @param endAction may be null, see {@link #hide(View, int, Runnable)}
+     * @return false if view is already hided, true otherwise
+     */
+    public static boolean hideWithFade(final View view, @Nullable final Runnable endAction) {
+        return hide(view, R.anim.fade_out, endAction);
     }
 
     public static void show(@Nullable final View view, final int animId) {
@@ -73,14 +85,52 @@
      * @return false if view is already hided, true otherwise
      */
     public static boolean hide(@Nullable final View view, final int animId) {
+        return hide(view, animId, null);
+    }
+
+    /**
+     * Hide view with animation and run an action when the view has left the screen
+     *
+     * @param view
+     * @param endAction may be null. Runs when the animation is over, or at once if the view was not
+     *                  on screen. Dropped if false is returned or the view is shown again meanwhile.
+     * @return false if view is already hided, true otherwise
+     */
+    public static boolean hide(@Nullable final View view, final int animId,
+                               @Nullable final Runnable endAction) {
         if (view == null || view.getVisibility() == View.GONE) {
             return false;
         }
 
+        // A view that is not on screen may never be drawn, so its animation may never end.
+        final boolean wasShown = view.isShown();
+        final Animation animation = AnimationUtils.loadAnimation(view.getContext(), animId);
+        if (endAction != null && wasShown) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(final Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(final Animation animation) {
+                    if (view.getVisibility() == View.GONE) {
+                        endAction.run();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(final Animation animation) {
+                }
+            });
+        }
+
         // The animation is started before the view is set to GONE so the fade-out still plays.
-        final Animation animation = AnimationUtils.loadAnimation(view.getContext(), animId);
         view.startAnimation(animation);
         view.setVisibility(View.GONE);
+
+        if (endAction != null && !wasShown) {
+            endAction.run();
+        }
 
         return true;
     }
